SmartPlugInfo accepts any integer for the plug's timer hours and minutes and for the alarm threshold, and stores it as is. An hour of 24 or a minute of 75 is kept and later sent on or used to compute a schedule. A threshold outside 1..10 wraps through the bit packing in open_model and reads back as something unrelated: 20 comes back as 4, and -1 comes back as 10. Out-of-range values should be brought into the valid range when they are stored, so that what the object holds is always a usable time and a threshold that reads back as the nearest valid value.

The record keeps the plug's timer as four plain ints: timingopen_hour, timingopen_minute, timingoff_hour and timingoff_minute. They are filled by the full-field constructor and by their setters, and neither path checks anything. Whatever arrives from stored data, a server reply or a screen ends up in the field. The timer screen reads these values back and computes seconds as getTimingopen_hour() * 3600 plus the minutes. It also puts the minutes straight into the JSON it sends. An hour of 24 therefore becomes a schedule past the end of the day, and a negative minute produces a time before midnight.

The threshold is worse, because it is packed. setThreshold keeps the low two bits of open_model and ORs in (byte)((threshold & 0xff) << 2). getThreshold reads bits 2 to 5 back with (0x3c & open_model) >> 2 and clamps the result to 1..10. The getter already admits that the valid range is 1..10, but the setter never applies it. Thresholds from 16 to 63 spill into bits 6 and 7, which the getter ignores. Large values also pass through the byte cast and turn negative. Once that negative byte is sign-extended in the OR, open_model itself becomes negative.

Two concrete cases show the damage. Take open_model -1 and threshold 20. Today 20 << 2 is 80, and 3 | 80 gives 83. Reading it back, 83 & 0x3c is 16, shifted right by two that is 4, so the caller gets 4 where it asked for 20. Now take threshold -1. The & 0xff makes it 255, shifting gives 1020, and the byte cast turns that into -4. 3 | -4 is -1, so open_model is left at -1 and getThreshold reports 10. A negative request therefore reads back as the maximum.

Invalid input could be handled in three ways: reject it, wrap it, or clamp it. Rejecting with IllegalArgumentException is tempting for values a user types. But the full-field constructor is the path the device factory uses to rebuild records, probably from the local database. A single bad row would then throw while the device list loads. Wrapping with modulo would turn hour 25 into 1 and minute 61 into 1. That quietly moves a timer to a completely different time, which is worse than leaving it wrong. Clamping keeps the value at the nearest limit, never throws, and matches what getThreshold already does on the read side. I therefore clamp everywhere.

To keep this in one place, I add the bounds as private static final constants next to the fields. Hours run from 0 to 23, minutes from 0 to 59, and the threshold from 1 to 10. A small private static clamp(value, min, max) helper does the work. The constants are private, so no other class gains a dependency on them, and the public accessor names and signatures stay exactly as they are.

The four timer setters each store clamp(value, MIN_x, MAX_x) instead of the raw argument. A short comment on each states the range and that out-of-range values go to the nearest bound. For example, hour 24 is stored as 23 and hour -1 as 0; minute 60 becomes 59 and minute -5 becomes 0. Values inside the range are stored unchanged, so every caller that passes sensible values today sees no difference. That includes the timer screen and the JSON parsing in the device list.

The constructor currently writes the four timer fields directly. If I only changed the setters, records built from stored data would bypass the check, which defeats the purpose. I route those four assignments through the setters, with a comment saying why. The constructor already calls setDID, setMacAddress and other setters, so this follows its own pattern. The timing_switch, timing_weeks and other assignments stay direct.

I leave timing_weeks alone on purpose. It is probably a day bitmask, but nothing here shows which bits are meaningful. Masking it could discard a flag the device relies on. The same applies to timing_switch, which the timer screen only compares with 1. Neither has a range I can ground in this code.

For the threshold, setThreshold now clamps its argument to MIN_THRESHOLD..MAX_THRESHOLD before packing. The packing expression itself is kept, including the byte cast and the rule that only the low two bits of open_model survive. The stored layout the device and the database rely on therefore does not change; only the threshold value put into it does. The largest packed value is now 10 << 2 = 40, so the byte cast can no longer go negative, and bits 6 and up are always zero.

getThreshold is simplified to return clamp((0x3c & open_model) >> 2, MIN_THRESHOLD, MAX_THRESHOLD). The masked and shifted value is between 0 and 15. The old byte cast never changed it, and the old two ifs clamped to exactly the same bounds. Every open_model value therefore gives the same threshold as before, including the documented case where open_model -1 reads as 10. Only the duplicated bounds are replaced by the shared constants.

Under the new lines, the first example behaves differently. open_model -1 with threshold 20 clamps to 10, packs as 3 | 40 = 43, and reads back as (43 & 0x3c) >> 2 = 10. Threshold -1 clamps to 1, packs as 3 | 4 = 7, and reads back as 1 instead of 10. The existing example in the setter comment still holds: open_model -1 with threshold 5 gives 3 | 20 = 23. I keep that example and add the clamped case, so the comment stays true.

A caller will notice only that out-of-range inputs now read back as the nearest bound instead of the raw or wrapped value. For threshold 0 there is a subtler difference in storage. Before, open_model ended up 3 and getThreshold reported 1. Now it is 7 and still reports 1. The observable threshold is the same, but open_model as seen through getOpen_model differs. That is intended: bits 2 to 5 now actually hold the threshold the getter reports.

getAlarmFrequency and getLevel share open_color and open_lightness, and I do not touch them. The socket screen writes 100 minus a level into open_lightness, which hints at a 0..100 scale. But nothing in this class fixes a range for alarm frequency or level, and open_color is also used as an alarm count. Clamping those would be guesswork and could corrupt the count.

A test should pin several things down. Each timer setter stores in-range values unchanged, maps 24 or 60 to the upper bound, and maps negatives to 0. The full-field constructor clamps the same way. setThreshold followed by getThreshold returns the argument for 1 through 10, returns 10 for 11, 20 and 1000, and returns 1 for 0 and -1. After any setThreshold, open_model is non-negative whenever its low two bits were, and those low two bits are preserved. getThreshold on a fresh object, where open_model is -1, still returns 10.

@@ -36,6 +36,18 @@
 	protected int	open_color = -1;
 	protected int	open_lightness;
 	protected String 	brand_code;
+
+	/**
+	 * Valid ranges for the timer hours and minutes and for the alarm threshold. Values outside
+	 * them are clamped to the nearest bound when stored, the same way getThreshold clamps what it
+	 * reads back.
+	 */
+	private static final int MIN_HOUR = 0;
+	private static final int MAX_HOUR = 23;
+	private static final int MIN_MINUTE = 0;
+	private static final int MAX_MINUTE = 59;
+	private static final int MIN_THRESHOLD = 1;
+	private static final int MAX_THRESHOLD = 10;
 
 	public SmartPlugInfo(){
 	}
@@ -71,10 +83,12 @@
 		this.setDevice_group(device_group);
 		this.setBrandCode(brand_code);
 		this.timing_switch = timing_switch;
-		this.timingopen_hour = timingopen_hour;
-		this.timingopen_minute = timingopen_minute;
-		this.timingoff_hour = timingoff_hour;
-		this.timingoff_minute = timingoff_minute;
+		// Timer hours and minutes go through their setters so that stored records holding
+		// out-of-range values are clamped the same way as later updates.
+		this.setTimingopen_hour(timingopen_hour);
+		this.setTimingopen_minute(timingopen_minute);
+		this.setTimingoff_hour(timingoff_hour);
+		this.setTimingoff_minute(timingoff_minute);
 		this.timing_weeks = timing_weeks;
 		this.relateddevice_switch = relateddevice_switch;
 		this.open_switch = open_switch;
@@ -151,27 +165,43 @@
 		return timingopen_hour;
 	}
 
+	/**
+	 * Hours outside 0..23 are clamped to the nearest bound, so the timer never holds an hour the
+	 * device cannot schedule; for example 24 is stored as 23 and -1 as 0.
+	 */
 	public void setTimingopen_hour(int timingopen_hour) {
-		this.timingopen_hour = timingopen_hour;
+		this.timingopen_hour = clamp(timingopen_hour, MIN_HOUR, MAX_HOUR);
 	}
 	public int getTimingopen_minute() {
 		return timingopen_minute;
 	}
+	/**
+	 * Minutes outside 0..59 are clamped to the nearest bound; for example 60 is stored as 59 and
+	 * -5 as 0.
+	 */
 	public void setTimingopen_minute(int timingopen_minute) {
-		this.timingopen_minute = timingopen_minute;
+		this.timingopen_minute = clamp(timingopen_minute, MIN_MINUTE, MAX_MINUTE);
 	}
 	public int getTimingoff_hour() {
 		return timingoff_hour;
 	}
+	/**
+	 * Hours outside 0..23 are clamped to the nearest bound; for example 24 is stored as 23 and -1
+	 * as 0.
+	 */
 	public void setTimingoff_hour(int timingoff_hour) {
-		this.timingoff_hour = timingoff_hour;
+		this.timingoff_hour = clamp(timingoff_hour, MIN_HOUR, MAX_HOUR);
 	}
 	public int getTimingoff_minute() {
 		return timingoff_minute;
 	}
 
+	/**
+	 * Minutes outside 0..59 are clamped to the nearest bound; for example 60 is stored as 59 and
+	 * -5 as 0.
+	 */
 	public void setTimingoff_minute(int timingoff_minute) {
-		this.timingoff_minute = timingoff_minute;
+		this.timingoff_minute = clamp(timingoff_minute, MIN_MINUTE, MAX_MINUTE);
 	}
 
 	public int getTiming_weeks() {
@@ -241,18 +271,26 @@
 	public int getThreshold(){
 		// Takes bits 2 to 5 of open_model (0 to 15) and clamps them to 1..10; for example,
 		// open_model 27 (0x1B) gives 0x18 >> 2 = 6.
-		byte ret = (byte)(( 0x3c&open_model ) >> 2 );
-
-		if(ret < 1) ret =1;
-		if(ret > 10) ret =10;
-		return ret;
+		return clamp(( 0x3c&open_model ) >> 2, MIN_THRESHOLD, MAX_THRESHOLD);
 	}
 
 	public void setThreshold(int threshold){
-		// Keeps only the low two bits of open_model and places the threshold, shifted left by two,
-		// above them, dropping every other earlier bit; for example, open_model -1 and threshold 5
-		// give 3 | 20 = 23.
-		this.open_model = (( 0x03 & open_model ) | (byte)(( threshold & 0xff ) << 2 ) )  ;
+		// Clamps the threshold to 1..10 first, the range getThreshold reports, so it can never
+		// spill past bit 5 or turn open_model negative. Then keeps only the low two bits of
+		// open_model and places the threshold, shifted left by two, above them, dropping every
+		// other earlier bit; for example, open_model -1 and threshold 5 give 3 | 20 = 23, and
+		// threshold 20 is stored as 10, giving 3 | 40 = 43.
+		int clamped = clamp(threshold, MIN_THRESHOLD, MAX_THRESHOLD);
+		this.open_model = (( 0x03 & open_model ) | (byte)(( clamped & 0xff ) << 2 ) )  ;
+	}
+
+	/**
+	 * Limits value to the closed range from min to max.
+	 */
+	private static int clamp(int value, int min, int max) {
+		if (value < min) return min;
+		if (value > max) return max;
+		return value;
 	}
 
 	@Override
